An almanac reply can name further addresses to load in three kinds of block: types 600, 701 and 1900. A 701 block can also name one per ad. Anyone who wants them all has to walk the typed block list, test each element's class, cast it and remember the ads.

Let the parsed response give all of these addresses in one ordered list. Each entry should say which block it came from and, where it applies, which ad. Missing or empty addresses should be left out. Parsing and the existing fields must stay as they are.

The response already does the hard part of the parsing: itemsList holds the typed blocks in reply order, and unknown types never reach it. Its element type is the base class Items, though, and Items declares only the numeric type. Whatever is specific to a block is out of reach until the reader knows the subclass and casts to it.

For most fields that is fair, because a reader who draws a particular block needs that block's class anyway. fetchUrl is different. Items_Type_600, Items_Type_701 and Items_Type_1900 each declare their own public String fetchUrl, with nothing in common above them. In a 701 block the entries of adsList have one as well. The question "what does this page still have to load?" concerns the whole reply, yet today it can only be answered by a chain of class checks plus an inner loop. The ads are the easiest part to forget.

I want the response itself to answer it. The result class knows which blocks carry addresses, so that knowledge belongs here and should not be repeated by every reader of the list. I add getFetchTargets on Response. It walks itemsList from front to back and asks each block to contribute what it has.

The obvious alternative is to put the chain of instanceof tests inside that one method. It would work, but a later block type with an address would then need a change far from its own class, and forgetting it would fail silently. I prefer a method on Items, addFetchTargets, that does nothing by default and is overridden in the three classes that have something to say. The override sits directly under the field it reads, so someone who copies one of these classes as a pattern sees both together.

Another option is to move fetchUrl up into Items. That would remove the casts for the block-level address, but every block, including those that never carry one, would then seem to have an address. It also would not help with the ads. I leave the field declarations where they are. AlmanacPageInfoRequest parses each element straight into these classes through fromJson, so the class names, the fields and their types should not move. Gson maps fields and ignores methods, so the added methods do not alter what is read from the reply.

A plain list of strings would be the smallest return value, but I think it is too little. Once an address is loaded, its content has to go back to the place it belongs to, and a bare string has lost that link. So each entry is a small FetchTarget with the block, the ad and the address. The ad is null when the address belongs to the block itself. I considered carrying an index with a special value for "no ad", but a reference needs no reserved number and gives the reader the ad's other fields as well.

Take a reply with three blocks: type 600 with fetchUrl "a"; type 701 without a fetchUrl of its own but with two ads, the first with fetchUrl "b" and the second with an empty one; and type 1900 with fetchUrl "c". Under the present lines itemsList holds three elements whose static type is Items, and the only member a reader can use without a cast is type, giving 600, 701 and 1900. The strings "a", "b" and "c" are there, but only behind casts and a loop over adsList.

With the new method the same reply yields three targets. The first has the 600 block, a null ad and "a". The second has the 701 block, its first ad and "b". The third has the 1900 block, a null ad and "c". The missing address of the 701 block and the empty one of its second ad add nothing, so whoever consumes the list can load every entry without testing it first.

That filter sits in a single helper on Items, addFetchTarget, which all three overrides use. Gson leaves a String field null when its key is absent, so null is the ordinary form of "no address" here. An empty string has nothing to load either, so I treat it the same way. I do not check whether the text is a well-formed address. That is for the code that loads it, and dropping malformed entries quietly would hide a fault in the reply.

The 701 override needs a little more care than the other two. adsList is null when the reply has no such key, and a JSON array may contain a null element, which Gson keeps as null in the list. Both cases simply contribute nothing. The block's own address comes before those of its ads, and the ads follow in the order of adsList. I leave videoUrl out on purpose: it is an address too, but it names the video itself and not something to fetch for the block, as far as the names tell.

Two blocks may carry the same address. I keep both entries, because each points to a different block and merging them would lose one destination. A reader who wants to load each address once can group by fetchUrl. The list is built anew on each call, so changing it cannot disturb itemsList, and a change made later to itemsList shows up in the next call. Before loadResponse has filled itemsList, the answer is an empty list and not null, which the comment on the method says.

The type-9101 block has children of its own, and they have a separate base class that is also called Items. I have to make sure that FetchTarget refers to the outer one. It is nested directly in Response, so the plain name resolves to Response.Items there, and the block field can hold any element of itemsList. The 9101 children name no address, so that block keeps the empty default, and the comment at the head of the file says so.

That same comment now calls the Items_Type_ classes plain field holders, which stops being true once three of them have a method. I reword it to say that they hold the fields of one block each and that some also report addresses. The comment over Items about reading only type remains right, since it speaks of what is taken from the JSON.

A test can build a Response by hand, because itemsList and the fields involved are public. It should pin down the three-block example above, with the order and the identity of block and ad in each target. It should also cover a 701 block with its own address and ads together, one with adsList null, one with a null ad in the list, and a reply whose blocks have no address at all, which must give an empty list. Finally, two blocks sharing one address should give two targets.

@@ -2,8 +2,10 @@
  * Describes the almanac reply as parsed by AlmanacPageInfoRequest. Response holds both the raw
  * items list as read from JSON and itemsList, which loadResponse fills with one typed subclass of
  * Items per recognised element, chosen by the numeric type each element carries. The Items_Type_
- * classes are plain field holders, and a type-9101 block repeats the same raw-plus-typed pattern
- * for its own children.
+ * classes hold the fields of one block each; those whose block names addresses to load next also
+ * report them through addFetchTargets, and Response.getFetchTargets gathers them over the whole
+ * reply. A type-9101 block repeats the same raw-plus-typed pattern for its own children, which
+ * name no such address.
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
 
@@ -22,16 +24,54 @@
          */
         public static class Items {
             public int type;
+
+            /**
+             * Appends the addresses this block names, in the order they should be reported. A
+             * block that names none keeps this empty version.
+             */
+            protected void addFetchTargets(List<FetchTarget> targets) {
+            }
+
+            /**
+             * Appends one address of this block; a missing or empty one is left out. Pass null as
+             * ad when the address belongs to the block itself.
+             */
+            protected void addFetchTarget(List<FetchTarget> targets, Items_Type_701.AdsList ad, String fetchUrl) {
+                if (fetchUrl != null && fetchUrl.length() > 0) {
+                    targets.add(new FetchTarget(this, ad, fetchUrl));
+                }
+            }
         }
 
         public static class Items_Type_600 extends Items {
             public String fetchUrl;
+
+            @Override
+            protected void addFetchTargets(List<FetchTarget> targets) {
+                addFetchTarget(targets, null, fetchUrl);
+            }
         }
 
         public static class Items_Type_701 extends Items {
             public String souhuApi;
             public String fetchUrl;
             public ArrayList<AdsList> adsList;
+
+            /**
+             * Reports the block's own address first, then those of its ads in list order.
+             */
+            @Override
+            protected void addFetchTargets(List<FetchTarget> targets) {
+                addFetchTarget(targets, null, fetchUrl);
+                if (adsList == null) {
+                    return;
+                }
+                for (AdsList ad : adsList) {
+                    if (ad != null) {
+                        addFetchTarget(targets, ad, ad.fetchUrl);
+                    }
+                }
+            }
 
             public static class AdsList {
                 public String videoUrl;
@@ -89,6 +129,11 @@
 
         public static class Items_Type_1900 extends Items {
             public String fetchUrl;
+
+            @Override
+            protected void addFetchTargets(List<FetchTarget> targets) {
+                addFetchTarget(targets, null, fetchUrl);
+            }
         }
 
         /**
@@ -149,6 +194,33 @@
         }
 
         /**
+         * One address the reply names for further loading, with the place it came from. Built by
+         * getFetchTargets, never parsed from JSON.
+         */
+        public static class FetchTarget {
+            /**
+             * The block that names the address.
+             */
+            public final Items block;
+
+            /**
+             * The ad of a type-701 block that names the address, or null when it is the block's own.
+             */
+            public final Items_Type_701.AdsList ad;
+
+            /**
+             * Never null or empty.
+             */
+            public final String fetchUrl;
+
+            protected FetchTarget(Items block, Items_Type_701.AdsList ad, String fetchUrl) {
+                this.block = block;
+                this.ad = ad;
+                this.fetchUrl = fetchUrl;
+            }
+        }
+
+        /**
          * Raw list of the reply's blocks; loadResponse re-reads each element and never changes
          * this list.
          */
@@ -158,5 +230,18 @@
          * Typed blocks in reply order, appended by loadResponse; unknown types never reach it.
          */
         public ArrayList<Items> itemsList = new ArrayList<Items>();
+
+        /**
+         * Lists every address the typed blocks name for further loading, in reply order. An address
+         * named twice is listed twice, once for each place. The list is new on each call, and empty
+         * when no block names an address or itemsList has not been filled yet.
+         */
+        public ArrayList<FetchTarget> getFetchTargets() {
+            ArrayList<FetchTarget> targets = new ArrayList<FetchTarget>();
+            for (Items block : itemsList) {
+                block.addFetchTargets(targets);
+            }
+            return targets;
+        }
     }
 }
